The admin locations map shows how many users are on it but gives no way to find a particular one. An admin has to pan around and tap pins until the right name appears. Tapping the user counter should open a list of the users on the map, sorted by name and showing their channel. Picking a user should close the list, bring the map to that user at a useful zoom and open their name bubble. A bubble should also disappear when its user leaves the map, so it never names someone who is gone.

The counter in the top right corner is purely decorative at the moment. It is a Row with an icon and the text of locations.size, it has no click handling, and it tells an admin that there are, say, 23 users without helping to find any of them. The only place a name appears is m.title on each Marker, which is the text of the bubble for that pin. To find one person, the admin has to guess at pins.

Everything a finder needs is already held in state. The locations map carries one LiveLocation per user id, with a latitude, a longitude, an optional user and an optional channel. The markers map holds the Marker for each id, and mapView holds the view itself. So this is a matter of presenting what is there, and no new request to the server is involved.

The counter is the natural entry point, because it already stands for the set of users and already occupies a spot over the map. A separate search button would need its own place and its own label text, and a text field would bring up a keyboard over the map. A sorted list needs no new wording at all, since each row shows only a username and a channel name. That keeps the work in this one screen, with no new string resources to translate.

For layout, the list belongs directly under the counter and lined up with its right edge. I wrap the existing Row in a Column that takes over the TopEnd alignment and the 12.dp outer padding, and the Row keeps its clip, colour and inner padding. The alternative is a second overlay with a hand-tuned top offset, but that offset would be wrong as soon as the font scale makes the counter taller. The clickable goes after the clip so that the ripple follows the pill shape.

The list is a LazyColumn with a fixed width of 240.dp and a maximum height of 320.dp. The fixed width matters because a lazy list only measures the rows it shows, so a width based on content could jump while scrolling. Long names are cut to one line with an ellipsis. Rows are keyed by userId, which is safe because locations is itself keyed by user id, and it lets the list keep its place when an update arrives while it is open.

Sorting needs a little care. A plain string sort puts every capital letter before every small one, so I compare without regard to case. Two users can also end up with the same text, most obviously when several have no username and all show as "?". I break ties by userId, so that rows do not swap places merely because a fresh fetch returns them in another order. The sort is remembered against the locations map and, while the list stays open, runs again only when that map is replaced.

Take three users: id 4 with username "bravo", id 9 with "Alpha" and id 2 with no user attached. Today the screen gives the counter text 3 and nothing else, and tapping it does nothing. With the new behaviour, a tap opens three rows in the order "?", "Alpha", "bravo", because the question mark sorts before letters. Choosing "bravo" closes the list, centres the map on the coordinates of id 4 and opens the bubble with the title "bravo".

The name in a row and the name in the bubble must agree, otherwise picking a row could open a bubble that reads differently. The fallback to "?" currently sits inline where the marker title is set. I move that expression into one small private property, displayName, and use it for the title, the row text and the sort. The title a marker gets is the same as before for every input.

For the camera I set a floor instead of a fixed zoom. The map starts at some wide view, and centring alone at a zoom such as 6.0 would leave the chosen pin lost among its neighbours, so anything below 16.0 is raised to 16.0. An admin who is already at 18.0 stays at 18.0, since zooming out on a pick would throw away detail they asked for. I use setCenter without animation, so the result does not depend on an animation finishing before the next marker update.

Picking a user moves the camera once. I considered following the chosen user as new positions arrive, but then the map would pull away whenever the admin tries to look around, and it would need a way to notice a manual pan and stop. The hasFittedOnce flag suggests that the screen deliberately leaves the camera alone after an initial fit, and a single move on an explicit tap respects that. Following can be considered later as its own feature.

The list closes on a pick because on a narrow phone a 240.dp panel on the right reaches past the middle of the screen, which is exactly where the chosen pin lands. Leaving it open would hide the result of the tap. Someone checking several users has to reopen it each time, which costs one extra tap, and I think that is the better trade.

Opening bubbles from the list makes an existing gap easier to hit. When a user drops out of locations, the sync step takes the marker off map.overlays and forgets it, but it never closes the marker's bubble. The bubble is a separate view, so it can stay on the map with the name of someone who is no longer there. For id 4 with an open bubble and a fetch that lacks id 4, the pin goes today and "bravo" remains; with the change both go. As far as I know osmdroid shares one default bubble between markers, so I close it only if the departing marker is the one showing it.

Two more states need an answer. With no users there is nothing to list, so the counter is not clickable while locations is empty, and the panel is hidden if the map empties while it is open. There is also a short moment when a user is already in locations but the marker effect has not run for them yet. The marker passed on is therefore nullable: the camera still moves, since it uses the coordinates from the location, and only the bubble is skipped.

A test should pin down the order of the rows for mixed case, missing usernames and equal names, and that a pick closes the list. It should check that a zoom below 16.0 is raised while a higher one is kept, and that the camera stays put when a later position arrives for the picked user. The bubble needs two cases: it closes when its own user leaves, and it stays open when a different user leaves. The last two need a real MapView, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows each user's latest known position as a marker on an osmdroid map, with a user counter and
- * an error label on top. Two coroutines feed one locations map keyed by user id. A polling loop
+ * an error label on top. Tapping the counter lists the users by name, and picking one moves the
+ * camera to that user. Two coroutines feed one locations map keyed by user id. A polling loop
  * replaces that map with a full fetch every 15 seconds, and a socket collector merges single
  * updates in between. A third effect, keyed on that map and on the MapView, brings the markers in
  * line with it and fits the camera once. The MapView exists only after the AndroidView factory
@@ -10,12 +11,19 @@
 
 import android.preference.PreferenceManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.People
@@ -33,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -107,6 +117,7 @@
     var mapView by remember { mutableStateOf<MapView?>(null) }
     var markers by remember { mutableStateOf<Map<Int, Marker>>(emptyMap()) }
     var hasFittedOnce by remember { mutableStateOf(false) }
+    var userListOpen by remember { mutableStateOf(false) }
 
     // Sync markers with the locations map.
     LaunchedEffect(locations, mapView) {
@@ -115,7 +126,12 @@
         // instead of changed in place.
         val nextMarkers = markers.toMutableMap()
         (nextMarkers.keys subtract locations.keys).forEach { gone ->
-            nextMarkers[gone]?.let { map.overlays.remove(it) }
+            nextMarkers[gone]?.let {
+                // The bubble is a view of its own, so removing the overlay does not close it. It is
+                // closed only when this marker is the one showing it.
+                if (it.isInfoWindowShown) it.closeInfoWindow()
+                map.overlays.remove(it)
+            }
             // Markers for users no longer in locations are taken off the map's overlays and
             // dropped.
             nextMarkers.remove(gone)
@@ -127,7 +143,7 @@
             m.position = GeoPoint(loc.latitude, loc.longitude)
             // Bottom-centre anchoring puts the tip of the pin on the coordinate.
             m.setAnchor(0.5f, 1.0f)
-            m.title = loc.user?.username ?: "?"
+            m.title = loc.displayName
             m.snippet = loc.channel?.name ?: ""
             nextMarkers[loc.userId] = m
         }
@@ -166,21 +182,40 @@
             modifier = Modifier.fillMaxSize(),
         )
 
-        // Top-right live counter.
-        Row(
+        // Top-right live counter. Tapping it opens or closes the user list beneath it.
+        Column(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(12.dp)
-                .clip(RoundedCornerShape(999.dp))
-                .background(WTColor.primary)
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                .padding(12.dp),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Icon(Icons.Filled.People, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
-            // The counter shows the number of entries in locations, meaning one per user, not the
-            // number of markers drawn.
-            Text(locations.size.toString(), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(WTColor.primary)
+                    .clickable(enabled = locations.isNotEmpty(), role = Role.Button) {
+                        userListOpen = !userListOpen
+                    }
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Icon(Icons.Filled.People, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+                // The counter shows the number of entries in locations, meaning one per user, not
+                // the number of markers drawn.
+                Text(locations.size.toString(), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+            if (userListOpen && locations.isNotEmpty()) {
+                LocationUserList(
+                    locations = locations,
+                    onPick = { loc ->
+                        // The list would cover the middle of a narrow screen, where the pin lands.
+                        userListOpen = false
+                        mapView?.focusOn(loc, markers[loc.userId])
+                    },
+                )
+            }
         }
 
         // This label shows only while the most recent poll has failed. Socket updates do not clear
@@ -199,3 +234,68 @@
         }
     }
 }
+
+/** Users on the map, sorted by name, each with their channel. [onPick] gets the tapped user. */
+@Composable
+private fun LocationUserList(
+    locations: Map<Int, LiveLocation>,
+    onPick: (LiveLocation) -> Unit,
+) {
+    // Equal names are ordered by userId, so rows do not swap places from one poll to the next.
+    val sorted = remember(locations) {
+        locations.values.sortedWith(
+            compareBy<LiveLocation, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.userId },
+        )
+    }
+    LazyColumn(
+        modifier = Modifier
+            .width(240.dp)
+            .heightIn(max = 320.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+    ) {
+        items(sorted, key = { it.userId }) { loc ->
+            val channelName = loc.channel?.name ?: ""
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(loc) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+            ) {
+                Text(
+                    text = loc.displayName,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (channelName.isNotEmpty()) {
+                    Text(
+                        text = channelName,
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Picking a user zooms in to at least this level. A closer view is kept as it is.
+private const val FOCUS_ZOOM = 16.0
+
+// The name shown both in the marker bubble and in the user list.
+private val LiveLocation.displayName: String
+    get() = user?.username ?: "?"
+
+// Moves the camera once. The marker is null while the user has not been synced to the map yet.
+private fun MapView.focusOn(loc: LiveLocation, marker: Marker?) {
+    if (zoomLevelDouble < FOCUS_ZOOM) controller.setZoom(FOCUS_ZOOM)
+    controller.setCenter(GeoPoint(loc.latitude, loc.longitude))
+    marker?.showInfoWindow()
+    invalidate()
+}
